The title bar always shows a time row above the title. When the time text is empty, the live clock appears, and otherwise a label shows that text. A screen that only wants a plain title cannot get rid of the row, so the clock is always drawn there. The title is also always nudged upward to make room for the row.

Screens need a way to switch the whole time row off and back on at runtime, through a boolean state named `timeVisible` alongside `titleText` and `timeText`. When the row is off, the title should sit centered on its own. Existing screens must look exactly as they do now.

Right now the centered column in the title bar holds three views: a TimeText, a time label and the title. Two of them are tied to the timeText state. The TimeText binding goes through bindTimeTextVisibilityImpl, which makes the clock VISIBLE when the string is empty and GONE otherwise. The label binding goes through bindTimeLabelImpl, which does the reverse and also sets the label's text. So exactly one of the two is always visible. With the empty default, the clock always shows. No value of timeText leaves the row blank, because the empty string is precisely the value that brings the clock back.

The title itself gets a fixed translationY of minus linearScope.dimension(2). The time row is shifted down by the same amount, so the two pull slightly together. The title's shift only makes sense while something sits above it.

The gap is a missing switch, not a bug in the existing rule. I want a third state that governs the whole row. I would rather not overload timeText, for example by treating null or a sentinel string as "hide". bindTimeTextVisibilityImpl and bindTimeLabelImpl both run Intrinsics.checkNotNullParameter on the string, so null already fails there. A magic string would also collide with real label text. A separate MutableState holding a Boolean, starting at Boolean.TRUE, keeps the existing meaning of timeText untouched. It also follows the pattern the class already uses for titleText and timeText, each of which has a getter that hands out the state object. Callers then write its value the same way they write the others.

Each of the two row views has to respect both states. The simple way is to give the two impl methods a third boolean parameter. When it is false, the view is GONE regardless of the string. When it is true, today's rule applies unchanged. The label still receives its text while hidden, so it is current when the row comes back.

Each view then gets two bindState calls. The existing timeText binding now passes the current flag, read through a small helper isTimeShown. The helper compares Boolean.TRUE with timeVisible.getValue(), which also tolerates an odd value. A new timeVisible binding passes the current timeText value. A change to either state therefore re-applies the full rule, and neither binding can leave the pair inconsistent.

I am not keeping a separate visibility on the LinearLayout row for this. The row is not a separate container: the clock, the label and the title share one column. Hiding the column would also hide the title.

The public static wrappers exist so the function objects of the package can call into the private impls. bindTimeLabel and bindTimeTextVisibility currently take two arguments, and I keep those signatures. They now forward true as the flag, so anything calling them keeps today's behaviour exactly. New three-argument overloads next to them carry the flag, and the lambdas in buildLayoutImpl use those. The same goes for a new bindTitleOffset wrapper around bindTitleOffsetImpl.

For the title, the fixed setTranslationY call becomes a bindState on timeVisible. That binding sets minus the offset while the row is shown and 0.0f when it is hidden. I read linearScope.dimension(2).intValue() once into a local before the binding, so the lambda captures a plain int rather than calling back into the performer later. The comment above the title styling currently says the title "is moved up by the same dimension(2) that the time row moves down". That would become half-true, so I reword it to say the shift depends on the row being shown.

All three new bindState calls sit inside the existing performer-count guards, exactly where the current bindState calls are. The guards compare the performers map size before and after configuration, and bindState is already used inside them. So these calls should not trip the PerformerException, though that is an assumption about bindState not registering performers, which the existing usage supports. I also assume bindState applies the current value right away, as the existing bindings rely on for their initial visibility. If so, every view is correct from the first frame, because both text states and timeVisible come from field initializers that run before the constructor builds the layout. I adjust the constructor comment to mention timeVisible alongside the text states.

Several comments become false with this change and need rewording: the field comment on timeText, the comment over the TimeText binding, the "exactly one of the two is visible" comment over the label binding, and the comment inside bindTimeTextVisibilityImpl. All of them describe the two-view rule as unconditional. Each one needs the qualifier "while the time row is shown", plus a note that both views are gone otherwise.

Take timeText "" and the new state at its default true. Today the TimeText is VISIBLE, the label is GONE with empty text, and the title is shifted up by dimension(2). Under the new lines the result is identical, because the flag is true and the title binding sets the same negative translation. Now take timeText "now" with the flag true: the label shows "now", the TimeText is GONE, and the title shift is unchanged, again matching today.

The new case is timeVisible set to false with timeText "". The TimeText, which today would be VISIBLE, is GONE, and the label stays GONE. The title's translationY becomes 0, so it sits in the middle of the column by itself. If the flag goes back to true, the timeVisible bindings re-run with the stored "" and restore the clock and the shift. If timeText changes to "now" while the flag is false, the label's text becomes "now" but it stays GONE until the flag returns.

A test should pin down the four combinations of empty or non-empty timeText with the flag on or off. It should check that exactly one row view is visible when the flag is on and none when it is off. It should check the title's translationY for both flag values. And it should check that toggling the flag after setting timeText restores the right view without re-writing timeText. It is also worth asserting that the two-argument wrappers still behave as before, since package code may keep calling them.

The button slots, their layout params and the update scopes for buttonLeft and buttonRight are unrelated to this and stay as they are.

@@ -37,10 +37,16 @@
      */
     private final MutableState titleText = new MutableState("");
     /**
-     * Starts empty and feeds two views at once: an empty value shows the TimeText and hides the
-     * label, and any other value hides the TimeText and shows the label with that text.
+     * Starts empty and feeds two views at once: while the time row is shown, an empty value shows
+     * the TimeText and hides the label, and any other value hides the TimeText and shows the label
+     * with that text. While the time row is hidden, both views stay gone.
      */
     private final MutableState timeText = new MutableState("");
+    /**
+     * Starts true; false hides the whole time row, the TimeText and the label alike, whatever
+     * timeText holds, and drops the title's upward shift so it sits centered on its own.
+     */
+    private final MutableState timeVisible = new MutableState(Boolean.TRUE);
 
     /**
      * Result of the Hikageable build; its root is added as a child of this view.
@@ -60,8 +66,8 @@
         super(context);
 
         // Both button states are assigned before the layout is created because buildLayoutImpl
-        // reads them. The text states are already set by their field initializers, which run right
-        // after super.
+        // reads them. The text states and timeVisible are already set by their field initializers,
+        // which run right after super.
         this.buttonLeft = new NullableState();
         this.buttonRight = new NullableState();
 
@@ -75,7 +81,7 @@
 
     // Entry points used by the lambda classes of this package.
     public static Unit bindTimeLabel(TextView textView, String str) {
-        return bindTimeLabelImpl(textView, str);
+        return bindTimeLabelImpl(textView, str, true);
     }
 
     public static Unit centerLayoutParams(FrameLayout.LayoutParams layoutParams) {
@@ -115,7 +121,19 @@
     }
 
     public static Unit bindTimeTextVisibility(TimeText timeText, String str) {
-        return bindTimeTextVisibilityImpl(timeText, str);
+        return bindTimeTextVisibilityImpl(timeText, str, true);
+    }
+
+    public static Unit bindTimeLabel(TextView textView, String str, boolean shown) {
+        return bindTimeLabelImpl(textView, str, shown);
+    }
+
+    public static Unit bindTimeTextVisibility(TimeText timeText, String str, boolean shown) {
+        return bindTimeTextVisibilityImpl(timeText, str, shown);
+    }
+
+    public static Unit bindTitleOffset(TextView textView, int offset, boolean shown) {
+        return bindTitleOffsetImpl(textView, offset, shown);
     }
 
     /**
@@ -189,8 +207,10 @@
         MiSans sans = MiSans.INSTANCE;
         timeText.setTypeface(sans.getBOLD());
         timeText.setTranslationY(linearScope.dimension(2).intValue());
-        // Visible only while timeText is empty; bindTimeTextVisibilityImpl applies the rule.
-        linearScope.bindState(titleView.timeText, text -> bindTimeTextVisibility(timeText, (String) text));
+        // Visible only while timeText is empty and the time row is shown; bindTimeTextVisibilityImpl
+        // applies the rule. Both states are bound so a change to either one re-applies it.
+        linearScope.bindState(titleView.timeText, text -> bindTimeTextVisibility(timeText, (String) text, isTimeShown(titleView)));
+        linearScope.bindState(titleView.timeVisible, shown -> bindTimeTextVisibility(timeText, (String) titleView.timeText.getValue(), Boolean.TRUE.equals(shown)));
         if (childPerformers.size() != timeSize) {
             throw new PerformerException("Performers are not allowed to appear in " + timeName + " DSL creation process.", 0);
         }
@@ -207,10 +227,11 @@
         textView.setTextColor(linearScope.color(2131035080));
         textView.setTypeface(sans.getBOLD());
         textView.setTranslationY(DslHelper.dpToPx(2, linearScope));
-        // Also bound to timeText, with the opposite visibility. For "" the label is gone and the
-        // TimeText shows; for "now" the label shows "now" and the TimeText is gone, so exactly one
-        // of the two is visible.
-        linearScope.bindState(titleView.timeText, text -> bindTimeLabel(textView, (String) text));
+        // Also bound to timeText, with the opposite visibility. While the time row is shown, for ""
+        // the label is gone and the TimeText shows; for "now" the label shows "now" and the TimeText
+        // is gone, so exactly one of the two is visible. With timeVisible false both are gone.
+        linearScope.bindState(titleView.timeText, text -> bindTimeLabel(textView, (String) text, isTimeShown(titleView)));
+        linearScope.bindState(titleView.timeVisible, shown -> bindTimeLabel(textView, (String) titleView.timeText.getValue(), Boolean.TRUE.equals(shown)));
         if (childPerformers.size() != labelSize) {
             throw new PerformerException("Performers are not allowed to appear in " + labelName + " DSL creation process.", 0);
         }
@@ -223,14 +244,17 @@
         TextView textView2 = (TextView) titleLabel;
         // The title is bound before styling, and every titleText value replaces the text.
         linearScope.bindState(titleView.titleText, text -> bindTitleText(textView2, (String) text));
-        // Larger than the time row, uses a second color, and is moved up by the same dimension(2)
-        // that the time row moves down.
+        // Larger than the time row and uses a second color. While the time row is shown it is moved
+        // up by the same dimension(2) that the time row moves down.
         textView2.setTextSize(15.0f);
         textView2.setTextColor(linearScope.color(2131035081));
         textView2.setTypeface(sans.getBOLD());
         // No extra spacing and a multiplier of 1: each title line keeps the font's own height.
         textView2.setLineSpacing(0.0f, 1.0f);
-        textView2.setTranslationY(-(float) linearScope.dimension(2).intValue());
+        // Without the time row there is nothing to move toward, so the title stays centered in the
+        // column.
+        int titleOffset = linearScope.dimension(2).intValue();
+        linearScope.bindState(titleView.timeVisible, shown -> bindTitleOffset(textView2, titleOffset, Boolean.TRUE.equals(shown)));
         if (childPerformers.size() != titleSize) {
             throw new PerformerException("Performers are not allowed to appear in " + titleName + " DSL creation process.", 0);
         }
@@ -258,21 +282,36 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit bindTimeTextVisibilityImpl(TimeText timeText, String str) {
+    private static final Unit bindTimeTextVisibilityImpl(TimeText timeText, String str, boolean shown) {
         Intrinsics.checkNotNullParameter(str, "it");
-        // An empty string shows the TimeText and any other string hides it, the reverse of
-        // bindTimeLabelImpl.
-        timeText.setVisibility(str.length() == 0 ? View.VISIBLE : View.GONE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit bindTimeLabelImpl(TextView textView, String str) {
+        // While the time row is shown, an empty string shows the TimeText and any other string
+        // hides it, the reverse of bindTimeLabelImpl. A hidden time row keeps it gone.
+        timeText.setVisibility(shown && str.length() == 0 ? View.VISIBLE : View.GONE);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit bindTimeLabelImpl(TextView textView, String str, boolean shown) {
         Intrinsics.checkNotNullParameter(str, "it");
-        // Shown only for non-empty text. The text is set even while hidden, so an empty string
-        // also clears it.
-        textView.setVisibility(str.length() != 0 ? View.VISIBLE : View.GONE);
+        // Shown only for non-empty text while the time row is shown. The text is set even while
+        // hidden, so an empty string also clears it and the label is current when the row returns.
+        textView.setVisibility(shown && str.length() != 0 ? View.VISIBLE : View.GONE);
         textView.setText(str);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the title up by the offset while the time row is shown, and back to 0 when it is not.
+     */
+    private static final Unit bindTitleOffsetImpl(TextView textView, int offset, boolean shown) {
+        textView.setTranslationY(shown ? -(float) offset : 0.0f);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Anything but Boolean.TRUE in timeVisible counts as a hidden time row.
+     */
+    private static boolean isTimeShown(TitleView titleView) {
+        return Boolean.TRUE.equals(titleView.timeVisible.getValue());
     }
 
     /**
@@ -359,6 +398,13 @@
         return this.timeText;
     }
 
+    /**
+     * Boolean state for the whole time row; writing false hides both the clock and the time label.
+     */
+    public final MutableState getTimeVisible() {
+        return this.timeVisible;
+    }
+
     public final MutableState getTitleText() {
         return this.titleText;
     }
